VST3 preset file results carry a device id field, but the descriptor can only hold whatever string someone sets on it. Nothing fills it from the preset file itself, even though every VST3 preset names the plug-in that wrote it in its header. Scanned results therefore usually have no device id, and nothing checks whether a stored one has the right form.

I want the descriptor to read the plug-in class id from a preset file or stream, and to fill a result's device id from the file at its location. It should also tell whether a string is a well-formed class id. Existing field reads and writes must behave exactly as they do now.

At the moment this descriptor does three things for VST3 preset results. It declares one extra field, the `vst_device_id` parameter with field id 6541. It builds that parameter lazily in `getDeviceIdParam`. It routes reads and writes by numeric id through `getField` and `setField`: ids 5013, 5014 and 6541 go to `location`, `title` and `deviceId`, and any other id goes to the superclass. The device id is a plain string slot. Whatever is written through `setField` with 6541 is stored as given, and `getField` hands it back unchanged.

The gap is that the value has only one real source, the preset file, and the descriptor never looks there. A VST3 preset starts with a fixed header. First come the four ASCII bytes `VST3`, then a four-byte version, then the class id of the plug-in that wrote it as 32 ASCII hex digits, then an eight-byte chunk list offset. The item's `location` is probably the path of that file, since this is a file result that sits next to a title. Everything needed to fill `deviceId` is therefore already in hand, but each caller would have to parse the header itself. Callers also have no shared definition of a well-formed id.

I want to add this to the descriptor, not to the item class, for three reasons. The descriptor already owns the field: it defines the parameter, knows its id and performs the writes. Keeping the header layout here puts the one definition of "what a VST3 device id looks like" next to the field it describes. The item class is also probably generated or shared with other code paths I would rather leave alone.

The work splits into three layers, each usable on its own. The lowest reads the class id from an `InputStream`. A caller who already holds the bytes, perhaps from an archive or a test, can use it without touching the file system. Above that is an overload taking a path string, which opens a `FileInputStream`, delegates and closes the stream in a `finally` block. The file has no try-with-resources anywhere, so try/finally matches its older style. On top sits an instance method taking a `Vst3PresetFileResult`. It reads the item's location, parses the header and, on success, stores the id and returns true. A separate static check says whether a string is exactly 32 characters, all in 0–9, a–f or A–F.

For the hex check I am deliberately not using `Character.digit(c, 16)`. That method also accepts non-ASCII digit forms, such as fullwidth digits, which cannot occur in a header that is defined as ASCII. An explicit range test on the three ASCII ranges is stricter and matches the format. Mixed case is accepted, because the header does not define a case. The stream reader decodes the 32 bytes with `StandardCharsets.US_ASCII`. A byte above 0x7F then becomes the replacement character, which fails the hex check, so a corrupt header returns null and never yields a garbled id.

The stream reader reads exactly 40 bytes: the magic, the version and the class id. It loops on `read`, because a single call may return fewer bytes than asked for. If the stream ends before the 40 bytes arrive, it returns null. It then compares the first four bytes with the magic and returns null on a mismatch. The version is skipped without being checked. I do not know which versions exist in the wild, and the class id sits at the same offset either way, so rejecting unknown versions would only throw away good ids. The chunk list offset and everything after it are never read, so large presets cost nothing extra.

Take a file whose first bytes are `VST3`, then 01 00 00 00, then 32 hex characters such as `ABCDEF0123456789ABCDEF0123456789`. The new stream reader returns that 32-character string, and the item method stores it and returns true. Today nothing reads the file at all, so the same item keeps whatever `deviceId` it had, most likely null for a fresh result. Now take a file that starts with `RIFF`, or one only 20 bytes long. The reader returns null in both cases, the item method returns false, and the item's device id is left exactly as it was. That last point matters to me: a failed read must never wipe a value that someone set by hand.

On errors I am drawing one line. Malformed content gives null or false. Failures of the file system itself, such as a missing file, a permission problem or a failing read, propagate as `IOException`, which includes the `FileNotFoundException` from the stream constructor. The caller then learns whether "no id" means the file was not a VST3 preset or could not be opened, which a scanner probably wants to report differently. An item with a null location simply returns false without touching the disk.

The item method writes through `setField` with the device id's field id and does not assign `item.deviceId` directly. That keeps one write path for the field, so anything the dispatch does now or later also happens for ids loaded from files. It also means the literal 6541 would appear in four places: the parameter constructor, both switch cases and the new write. I will give it a public constant and use that constant in all four. The parameter and the dispatch can then no longer drift apart, and outside code has a name for the id instead of a bare number. The value itself stays 6541, so the stored format and any saved data keyed on that id are unaffected. The comment in `getDeviceIdParam` that names 6541 needs updating to say the number now comes from the shared constant.

The header layout goes into private constants: the magic bytes, the version size and the id length. The reader builds its buffer size from those rather than writing 40 directly. They are declared after `INSTANCE`, and static initialisation runs in textual order, so `INSTANCE` is constructed before the byte array exists. That is harmless, because the constructor only passes a name and a number to the superclass and touches none of the new constants. The integer constants are compile-time constants anyway.

Several things stay the same. `getField` and `setField` keep their switch structure and fall through to the superclass exactly as before. Only the case label for the device id changes spelling, not value. The four node and object overrides, `addItems`, `loadDefaults`, `isVisible` and the lazy parameter are untouched apart from the constant. The class header comment gains a sentence about reading the id from the preset header, so it keeps describing what the descriptor offers.

Tests should pin down the following. A well-formed header with upper-case, lower-case and mixed-case ids returns the id unchanged. A stream delivering bytes one at a time gives the same result as one delivering all 40 at once. Streams of length 0, 4 and 39 give null, and length 40 with a valid id succeeds. A wrong magic gives null. A class id containing `G`, a space or a byte above 0x7F gives null. On the item level, an item with a null location returns false with no I/O. A path to a non-preset file returns false and leaves an existing device id alone. A valid file replaces the id and makes `getField` with the device id's field id return it. A missing path throws `IOException`.

One thing I still have to confirm in use is that `location` really holds a local file path and not a URI or some other form. If it is sometimes a URI, the path overload will fail with `FileNotFoundException`. Callers can still use the stream overload with their own opener, which is one more reason to keep that overload public.

@@ -1,17 +1,34 @@
 /*
  * Singleton class descriptor for VST3 preset file results, adding a device id string field to the
- * inherited file-result fields. Field reads and writes arrive through the object and node
+ * inherited file-result fields. The device id can also be read from the header of the preset file
+ * itself, which names the class id of the plug-in that wrote it. Field reads and writes arrive
+ * through the object and node
  * overrides, are cast to Vst3PresetFileResult and dispatched by numeric field id in getField and
  * setField; ids they do not handle go to the superclass.
  */
 package unnamed;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class Vst3PluginPresetFileResult extends FileResultClass
 {
 
     public static final Vst3PluginPresetFileResult INSTANCE = new Vst3PluginPresetFileResult();
+    /**
+     * Field id of the device id; the parameter, setField and getField all use it.
+     */
+    public static final int DEVICE_ID_FIELD = 6541;
+    /**
+     * A VST3 preset file starts with these four ASCII bytes, a four-byte version, the class id of
+     * the plug-in that wrote it as 32 ASCII hex digits and an eight-byte chunk list offset.
+     */
+    private static final byte[] PRESET_MAGIC = { 'V', 'S', 'T', '3' };
+    private static final int PRESET_VERSION_SIZE = 4;
+    private static final int DEVICE_ID_LENGTH = 32;
     /**
      * Shared by all uses; built on the first getDeviceIdParam call and reused afterward.
      */
@@ -61,11 +78,28 @@
 
     public BoundedStringType getDeviceIdParam()
     {
-        // Its field id, 6541, is the one setField and getField map to deviceId.
+        // Its field id, DEVICE_ID_FIELD, is the one setField and getField map to deviceId.
         if (deviceIdParam == null)
-            deviceIdParam = new BoundedStringType("vst_device_id", 6541, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            deviceIdParam = new BoundedStringType("vst_device_id", DEVICE_ID_FIELD, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         assert(FloatLibrary.checkVersion(deviceIdParam != null));
         return deviceIdParam;
+    }
+
+    /**
+     * Tells whether the string has the form of a VST3 class id: exactly 32 ASCII hexadecimal
+     * digits, in either case.
+     */
+    public static boolean isValidDeviceId(String id)
+    {
+        if (id == null || id.length() != DEVICE_ID_LENGTH)
+            return false;
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     protected void setField(Vst3PresetFileResult item, int fid, String value)
@@ -85,7 +119,7 @@
             item.title = value;
             break;
 
-        case 6541: 
+        case DEVICE_ID_FIELD: 
             item.deviceId = value;
             break;
 
@@ -97,6 +131,32 @@
         }
     }
 
+    /**
+     * Reads the class id from the header of a VST3 preset. Returns null when the stream ends before
+     * the class id, does not start with the preset magic or holds no valid class id. The version
+     * is skipped unchecked and nothing after the class id is read.
+     */
+    public static String readDeviceId(InputStream in) throws IOException
+    {
+        assert(FloatLibrary.checkVersion(in != null));
+        byte[] header = new byte[PRESET_MAGIC.length + PRESET_VERSION_SIZE + DEVICE_ID_LENGTH];
+        int read = 0;
+        while (read < header.length)
+        {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0)
+                return null;
+            read += n;
+        }
+        for (int i = 0; i < PRESET_MAGIC.length; i++)
+        {
+            if (header[i] != PRESET_MAGIC[i])
+                return null;
+        }
+        String id = new String(header, PRESET_MAGIC.length + PRESET_VERSION_SIZE, DEVICE_ID_LENGTH, StandardCharsets.US_ASCII);
+        return isValidDeviceId(id) ? id : null;
+    }
+
     public String getField(Vst3PresetFileResult item, int fid)
     {
         assert(FloatLibrary.checkVersion(item != null));
@@ -109,12 +169,30 @@
         case 5014: 
             return item.getTitle();
 
-        case 6541: 
+        case DEVICE_ID_FIELD: 
             return item.getDeviceId();
         }
         return super.getObjectField(item, fid);
     }
 
+    /**
+     * Reads the class id from the header of the preset file at the given path, as
+     * readDeviceId(InputStream) does. Failures to open or read the file are thrown.
+     */
+    public static String readDeviceId(String path) throws IOException
+    {
+        assert(FloatLibrary.checkVersion(path != null));
+        InputStream in = new FileInputStream(path);
+        try
+        {
+            return readDeviceId(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     @Override
     public String getObjectField(DataObject object, int fid)
     {
@@ -139,6 +217,24 @@
         return getField((Vst3PresetFileResult) node, fid);
     }
 
+    /**
+     * Fills the device id of the item from the header of the preset file at its location. Returns
+     * true when an id was found and stored; returns false and leaves the item unchanged when it has
+     * no location or the file holds no valid class id. Failures to open or read the file are thrown.
+     */
+    public boolean loadDeviceId(Vst3PresetFileResult item) throws IOException
+    {
+        assert(FloatLibrary.checkVersion(item != null));
+        String location = item.getLocation();
+        if (location == null)
+            return false;
+        String id = readDeviceId(location);
+        if (id == null)
+            return false;
+        setField(item, DEVICE_ID_FIELD, id);
+        return true;
+    }
+
     @Override
     protected com.drarovan.ramona.core.PersistentObject newObject()
     {
